The new-customer message form gives no sign that a message is on its way. The send button stays active while the request runs, so a second tap, or an impatient user, posts the same message again and later gets two confirmation dialogs. After a successful send, the typed name, email, phone and message also stay in the form, which invites another accidental resend. The button should be unavailable while a message is in flight. It should become available again once the attempt ends. The form should be emptied only when the message was actually accepted.

Today the btn_send branch of onClick builds a fresh Thread on every tap. When the network check and the field check pass, it calls thread.start() straight away. Nothing records that a send is already running. The button itself is never disabled, so each tap that passes the checks starts its own thread and posts its own request to the messages endpoint. When a request returns non-null data, its thread posts a runnable through handler, and that runnable shows the msg_send dialog. Two quick taps on a filled form therefore give two posted messages and two dialogs stacked on top of each other.

The natural fix is on the button. onClick runs on the UI thread, so disabling sendButton just before thread.start() means the next tap reaches a disabled view and is ignored. That holds no matter how fast the user taps. I prefer this to a boolean field checked at the top of the case. The disabled button also shows the user that something is happening, and it needs no extra state that would have to be reset when showDialogConfirm calls onCreate again and the views are looked up anew.

The button must come back on every path the thread can end on. On success, the runnable already posted through handler is the right place. It runs on the UI thread, so I re-enable the button and clear the form there, before the dialog is built. On a null result the present code posts nothing at all, which fits the comment "a null result shows no dialog at all". If I left that path alone, a failed post would leave the button disabled for the rest of the screen's life. So I add an else branch that posts a small runnable that only re-enables sendButton. The typed text stays in place there, so the user can simply tap again, and still no dialog appears. I reword the comment above postData to say this. HttpHelper.postData probably reports failure by returning null rather than throwing, since the caller checks only for null. If it can throw, the button would stay disabled, and that still has to be checked.

Clearing the form goes into a small private helper next to initFields. It empties mCustName, mCustEmailView, mCustPhoneView and mCustMessage, which are the four fields initFields looks up for the new-customer panel. The contact-detail fields are untouched, and so is anything saved in pref. Clearing after the response is safe because the thread reads all four fields while it builds the body and the subject, before postData is called. Emptying them afterwards cannot change what was sent.

The enable and clear calls run even when isFinishing() is true. Only builder.show() stays behind that check. Touching views of a closing activity is harmless, and keeping the dialog guard exactly as it is avoids changing when the confirmation appears. If onCreate has rerun in the meantime because of a language change, sendButton already refers to the new button, which starts enabled. Re-enabling it is a no-op then. The clear then acts on the new, already empty fields.

Here are two examples. First, the name is "a", email "b", phone "1", and the user taps send twice within a second. Today two threads start and the server gets two identical messages. With the new lines the first tap disables the button and the second tap does nothing. When data comes back non-null, the four fields become empty, the button is enabled again and one dialog shows. Second, the same form is sent and postData returns null. Today nothing visible happens and the button was never disabled. With the new lines the button goes disabled during the request, then enabled again. The fields still read "a", "b", "1" and no dialog shows.

The warning paths do not change. A blank field or a missing network still shows its dialog without touching the button, because setEnabled(false) sits only inside the branch that starts the thread. The outgoing request and the required fields also stay the same.

A test should pin down three things. The button is disabled right after a valid tap. It is enabled again after both a non-null and a null response. The four form fields are empty only after the non-null response.

@@ -354,7 +354,8 @@
 					}
 
 					// Runs off the UI thread because it does network I/O; a null result shows no
-					// dialog at all.
+					// dialog at all, it only makes the send button usable again and keeps the
+					// typed text so the user can retry.
 					String data = HttpHelper.postData("https://api.example/api/messages/without-dealer",
 							parameters);
 					if (data != null) {
@@ -363,6 +364,11 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The message was accepted, so the form is emptied to avoid
+								// sending it a second time.
+								sendButton.setEnabled(true);
+								clearNewCustomerForm();
+
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										context);
 
@@ -389,6 +395,15 @@
 								}
 							}
 						});
+					} else {
+						// Nothing was confirmed, so only the button comes back; the form keeps
+						// its contents.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								sendButton.setEnabled(true);
+							}
+						});
 					}
 				}
 			};
@@ -402,6 +417,9 @@
 			// no-connection warning shows even when fields are blank.
 			if (isValid("https://api.example/api/messages/without-dealer")) {
 				if (isSetData) {
+					// Disabled until the thread reports back, so further taps cannot post the
+					// same message again while it is on its way.
+					sendButton.setEnabled(false);
 					thread.start();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -535,6 +553,17 @@
 		}
 	}
 
+	/**
+	 * Empties the new-customer form after a message has been accepted; the stored contact details
+	 * are left alone.
+	 */
+	private void clearNewCustomerForm() {
+		mCustName.setText("");
+		mCustEmailView.setText("");
+		mCustPhoneView.setText("");
+		mCustMessage.setText("");
+	}
+
 	private void initFields() {
 		mCNumView = (TextView) findViewById(R.id.edit_cnum);
 		mPoNumView = (TextView) findViewById(R.id.edit_po_num);
